Pointer reports and swipe direction are the calls that run most while a finger moves, so they are the likeliest to be tuned for speed. Today one accepted pointer report and a few swipe samples are checked, so a shortcut that merges, drops or misreads movement could pass unnoticed. Pin down sustained pointer movement and the swipe threshold on both axes, keeping every existing check.

Moving the TV cursor probably produces a steady stream of small reports, and a swipe probably asks for its direction again and again. That makes these two calls the hot path of the remote, although the code that does the work is not in the tests. What I can usefully do here is make that path safe to speed up, because the present checks leave room for an optimisation that is fast and wrong.

For the pointer, the log comparison contains a single accepted report, "b -127,127,127". The obvious way to save work is to merge neighbouring reports, skip one that equals the last, or drop a pair that cancels out. None of those would disturb a log holding one movement. So I want a run of reports, compared entry by entry. For the step value 5 the run sends 5,-5,0, then -5,5,0 twice, then 0,0,-5, and the log must hold "b 5,-5,0", "b -5,5,0", "b -5,5,0" and "b 0,0,-5". The first two cancel, the next repeats and the last moves only the wheel, so each shortcut breaks the comparison. Steps go from 1 to 127, which gives 508 reports per run and stays within the largest values the present log already shows as accepted.

I run it once with only Bluetooth up and once with both links up and Bluetooth preferred, since a faster route choice could go wrong in either. Each report also has to succeed, so a refusal is named at the report that caused it and not only as a shorter log. The log is shared within the test, so I clear it before each run. The checks that follow read only the error messages, so clearing does them no harm. I considered a timing assertion and decided against it: the links are in memory, so it would measure the machine and fail at random.

For swipes, the present samples touch the exact threshold of 4 only once, with (0, 4) giving DOWN. A rewrite that used a strict comparison on the horizontal axis would still pass, because the horizontal samples all use 5. With the new cases (4, 0) must give RIGHT and (-4, 0) LEFT, so that slip shows up at once. The upward edge, (0, -4), gets the same treatment.

The remaining swipe cases cover the rules where they meet. A tie exactly at the threshold, (4, 4), must still go to the horizontal axis. With (3.9, -4) only the vertical part reaches the threshold, so the answer is UP, while (3.9, 0), (0, -3.9) and no movement at all give null. Each case carries its movement as the failure message, which a single list comparison does not do. The existing samples and the check that a zero threshold fails stay as they are.

@@ -66,6 +66,18 @@
         // Text and pointer go to the preferred Bluetooth and apps go to Wi-Fi; with only Bluetooth
         // up, apps go to Bluetooth. Refused calls log nothing.
         assertEquals(listOf("b 4096", "w app:x", "b -127,127,127", "b app:y"), log)
+        // Sustained movement is a run of reports. Each one must arrive by itself and in order, even
+        // when it cancels or repeats the one before it, or only turns the wheel.
+        val drag = (1..127).flatMap {
+            listOf(Triple(it, -it, 0), Triple(-it, it, 0), Triple(-it, it, 0), Triple(0, 0, -it))
+        }
+        for (spec in listOf("-b", "wbB")) {
+            log.clear()
+            val cursor = repo(spec)
+            for ((x, y, wheel) in drag)
+                assertEquals("$spec $x,$y,$wheel", true, cursor.movePointer(x, y, wheel).isSuccess)
+            assertEquals(spec, drag.map { (x, y, wheel) -> "b $x,$y,$wheel" }, log)
+        }
         // Pointer moves and clicks need Bluetooth up, even when Bluetooth is preferred and Wi-Fi
         // is up.
         for (result in listOf(repo("w-B").movePointer(1, 1), repo("w-").clickPointer()))
@@ -92,6 +104,24 @@
         // exactly 4 counts. (3.9, −3.9) gives null, so each component is compared with the
         // threshold on its own rather than the diagonal length.
         assertEquals(listOf(RIGHT, LEFT, UP, DOWN, null), listOf(go(5f, -5f), go(-5f, 5f), go(1f, -5f), go(0f, 4f), go(3.9f, -3.9f)))
+        // The edge of the threshold, on both axes and in both senses.
+        for ((move, key) in listOf(
+            (4f to 0f) to RIGHT,
+            (-4f to 0f) to LEFT,
+            (0f to -4f) to UP,
+            (0f to 4f) to DOWN,
+            // A tie exactly at the threshold is still horizontal.
+            (4f to 4f) to RIGHT,
+            (-4f to -4f) to LEFT,
+            // It is enough that the longer component reaches the threshold.
+            (3.9f to -4f) to UP,
+            (-4f to 3.9f) to LEFT,
+            // Just short of it, or no movement at all, gives no direction.
+            (3.9f to 0f) to null,
+            (0f to -3.9f) to null,
+            (0f to 0f) to null
+        ))
+            assertEquals("$move", key, go(move.first, move.second))
         assertEquals(true, runCatching { GestureNavigation.direction(9f, 0f, 0f) }.isFailure)
     }
 
